When a diagnostic menu fetch finishes, the caller gets only a bare result code. Code 5 covers an empty body as well as every status the server can refuse with, and code 4 covers both status 0 and status 405. The server's status and message are read and then thrown away, so a screen cannot say why no menu arrived. Let whoever starts a fetch optionally learn the server's status and message, or that no usable reply came, before the result code is delivered. Existing callers, result codes and the stored-menu event must stay as they are.

The task boils a whole exchange with the server down to one number. On status 0 or 405 the menu is written and 4 is reported, a request failure gives 3, and anything else gives 5. The variable `err` starts at 5, and its comment says it stays there when the body is empty or when the status is neither 0 nor 405. Those are very different situations for whoever has to explain to a user why there is no menu.

The information is available at the right moment. Just before `callback.onFinished(err, null)`, the code checks that `response` is not null and calls `response.getStatus()` and `response.getMessage()`, then does nothing with either value. The two calls look like the start of a hand-over that never got finished. So the cause is not missing data; there is simply no channel that carries it out of the task.

The obvious candidate for that channel is the second argument of `onFinished`, which is always null today. I decide against it. The comment there states that it is always null, and `ResultCallback` is probably shared with many other operations, so existing receivers may treat a non-null value in some way of their own. What type that parameter accepts would also still have to be checked. Filling it would change what present callers receive, which is exactly what I want to avoid.

Adding more result codes is the other route the code suggests, for example one code for an empty body and another for a refusal. That breaks any receiver that compares with 5, and it still does not carry the message text. A number invented on the client side is also a poorer explanation than the status the server chose. The codes 3, 4 and 5 therefore keep their meaning, and the detail travels separately.

I settle on a small nested interface, `ReplyListener`, with two methods. `onReply` takes the status and the message whenever a response was parsed, whatever the status is. `onNoReply` says that the request went through but yielded no response object. Two methods are clearer than one with a made-up status for the empty case, because any number I reserved could one day be a real status.

The listener is optional, so it comes in through a second constructor with one more parameter. `UpgradeManager` builds this task with the existing constructor, passing itself, a serial number and a sign argument first, and that has to keep compiling. The six-argument constructor stays and delegates with null for the listener. With null, `run` skips the report altogether, so an existing fetch makes the same calls on its callback as before. The only thing it loses is the two getter calls whose results nobody used.

Order matters. I call the listener before the callback, because a receiver of `onFinished` usually wants to act at once, and by then it should already know the status and message. Doing it the other way round would force the caller to wait for a second signal after 5. The listener also comes after the block that writes the menu and fires the event, so a listener told about status 0 is not running ahead of the storage step.

The listener must not depend on the callback being there. The present getter calls sit inside the `callback != null` branch, and a task without a callback takes the event route instead. Such a task is the one most in need of an explanation, since the event follows only a successful write and any other status passes silently. So the report stands on its own, outside that branch, and works for both kinds of task.

A failed request is a different matter. A `RequestException` from signing or from the GET lands in the catch block, where 3 is reported if there is a callback. There is no server answer to pass on, and 3 already has a single meaning, so the listener stays silent there. I write this into the interface comment and next to the catch, because someone using only a listener could otherwise wait for a call that never comes. It also makes the contract simple: at most one listener call per run.

Some concrete inputs show the effect. For a reply with status 12 and message "no menu", the callback gets 5 today and nothing else; with a listener, `onReply(12, "no menu")` comes first and then the same 5. For an empty body the callback also gets 5 today, but the listener now gets `onNoReply()` beforehand. For status 405 the code is 4 just as for status 0, and the listener sees 405, so the two can be told apart for the first time.

Two details deserve a check. `getMessage()` is probably a plain `String` getter, and I pass its value through untouched, so a reply without a message gives the listener null; the parameter comment says so. The listener also runs on the thread that executes the task, like the callback, so anything that touches views has to move to the main thread itself. I put the thread in the interface comment instead of switching threads here, since the task does no switching for its callback either.

Tests should pin down the pairs: status 0 and 405 each give `onReply` with that status followed by 4, another status gives `onReply` followed by 5, and an empty body gives `onNoReply` followed by 5. One test should check that the listener is called before the callback, and one that it is called when the callback is null. A request that throws should give 3 and no listener call. Finally, a task built with the six-argument constructor should deliver the same codes with a null second argument.

@@ -4,7 +4,9 @@
  * "MATCO_LICENSE" plus the serial. It then fetches the URL through the manager's requestClient and
  * parses the body as a MenuInfoResponse. On status 0 or 405 the menu info is written to the file
  * named by storeKey and code 4 is reported. A request failure reports 3, and any other outcome
- * reports 5. With no callback, an event is fired after a successful write instead.
+ * reports 5. With no callback, an event is fired after a successful write instead. An optional
+ * reply listener is told the server's status and message, or that no usable reply came, before the
+ * callback runs.
  */
 package com.renvenix.x431pro.module.upgrade.remote;
 
@@ -33,6 +35,28 @@
 final class DiagMenuTask implements Runnable {
 
     /**
+     * Told what the server answered. The result code alone does not carry this: 4 covers both
+     * status 0 and 405, and 5 covers every other status as well as a missing reply.
+     * Called on the thread that runs the task, before the callback. A run makes at most one call;
+     * a failed request makes none, as there is no answer to pass on.
+     */
+    interface ReplyListener {
+
+        /**
+         * The body was parsed into a response, whatever its status.
+         *
+         * @param status  status set by the server
+         * @param message message sent along with it, may be null
+         */
+        void onReply(int status, String message);
+
+        /**
+         * The request went through, but the body was empty or held no response.
+         */
+        void onNoReply();
+    }
+
+    /**
      * Supplies the requestClient that performs the GET.
      */
     final UpgradeManager manager;
@@ -47,19 +71,34 @@
 
     final int tag;
 
+    /**
+     * Optional, null when nobody asks for the server's answer.
+     */
+    final ReplyListener replyListener;
+
     DiagMenuTask(UpgradeManager manager, String serial, String signArg, String storeKey,
             ResultCallback callback, int tag) {
+        this(manager, serial, signArg, storeKey, callback, tag, null);
+    }
+
+    /**
+     * Same as above, with a listener for the status and message behind the result code.
+     */
+    DiagMenuTask(UpgradeManager manager, String serial, String signArg, String storeKey,
+            ResultCallback callback, int tag, ReplyListener replyListener) {
         this.manager = manager;
         this.serial = serial;
         this.signArg = signArg;
         this.storeKey = storeKey;
         this.callback = callback;
         this.tag = tag;
+        this.replyListener = replyListener;
     }
 
     @Override
     public void run() {
-        // Stays 5 when the body is empty or the status is neither 0 nor 405.
+        // Stays 5 when the body is empty or the status is neither 0 nor 405; only the reply
+        // listener can tell those cases apart.
         int err = 5;
         MenuInfoResponse response = null;
         String url = ServerConfig.baseUrl;
@@ -91,22 +130,36 @@
                         SingletonFactory.getInstance(EventNotifier.class).fireEvent(629140, new Object[0]);
                 }
             }
+            // The listener goes first, so that the callback can already rely on what it was told.
+            // It is called with or without a callback.
+            if (replyListener != null) {
+                reportReply(response);
+            }
             // The callback runs on success and on the no-data path alike, always with a null
             // second argument.
             if (callback != null) {
-                if (response != null) {
-                    response.getStatus();
-                    response.getMessage();
-                }
                 callback.onFinished(err, null);
             }
         } catch (RequestException e) {
             // A RequestException from signing or from the GET reports 3; other exceptions are not
-            // caught here.
+            // caught here. The reply listener is not called, as there is no reply to pass on.
             if (callback != null)
                 callback.onFinished(3, null);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Passes the server's answer to the reply listener, which must not be null.
+     *
+     * @param response the parsed reply, or null if there was none
+     */
+    private void reportReply(MenuInfoResponse response) {
+        if (response != null) {
+            replyListener.onReply(response.getStatus(), response.getMessage());
+        } else {
+            replyListener.onNoReply();
+        }
+    }
 }
